The channel edit job test covers only an org that allows its organization channels to be edited. Nothing covers an org that turns this setting off, so the Edit action could appear there unnoticed, even for the channel's admin. The "Edit is not offered" check is also weak: it only sends the action's id to the info screen and never looks at the menu.

Please cover the org with editing turned off, and make the existing case check that Edit is really shown in the menu. Other tests that open a channel's info must keep working unchanged.

The existing case opens a channel's info, selects the details tab, clicks `R.id.action_edit_channel` and expects `ChannelEditActivity` to start. The org behind it is fixed: `openChannelInfo` passes `clientSync` a configuration in which `org_channels` always carries `"edit":"enabled"`. No caller can ask for anything else, so the refusing side of this setting is never exercised. A regression that ignored the setting would leave the test green.

There is a second weakness in the same place. The message says "Edit is not offered", but the condition is the result of `shadowOf(info).clickMenuItem(R.id.action_edit_channel)`. Robolectric builds a menu item with that id and hands it to the activity's `onMenuItemSelected`, without consulting the activity's real menu. The call therefore returns true whenever the screen handles the id, even if the item is hidden or was never inflated. That assertion proves the handler works, not that a user sees Edit.

This matters for the new case, because I cannot simply negate the click. If the info screen hides Edit correctly but its handler does not check the setting again, a negated click would fail although the user sees nothing wrong. The new case needs to read the menu itself. `ShadowActivity` exposes the options menu of the activity through `optionsMenu`, so I can look the item up there and ask whether it is visible.

I put that lookup into a small companion function, `offersEdit`, and use it in both cases. An item that is absent gives false, an item that is present but invisible gives false, and only a visible item gives true. The function first asserts that there is a menu at all. Without this assertion, a screen with no menu would satisfy the negative case for the wrong reason.

One point still has to be checked by running the tests. Robolectric records the menu when `Activity.onCreateOptionsMenu` runs, so `ActionsActivity` has to call through to its superclass there. It probably does, as that is the usual pattern. If it does not, the assertion on the menu fails with "the info has no menu" instead of quietly passing.

For the setting, I give `openChannelInfo` a Boolean parameter `editing` that defaults to true. An alternative is to let the caller pass the whole configuration JSON, but then each test would repeat the channel and team channel switches just to vary one word. Another is to register a second configuration after the helper returns, but by then the info screen is already built, and the test would depend on how it refreshes. A flag set before sign-in keeps the scenario simple.

With the default, the interpolated value is `enabled`, so the JSON sent is character for character the one sent today. With `editing = false` the same position holds `"edit":"disabled"`, while `channels`, `org_channels` and `team_channels` all keep their `"status":"enabled"`. That isolates the one setting: the channel can still be listed and opened, and only editing is refused. I infer `disabled` as the counterpart of `enabled`; it is probably what the app expects, but it should be confirmed against the code that reads this configuration.

The parameter goes last in the list. The channel members test already calls `openChannelInfo` with the app, the server, a team channel, a list for `asked` and a list of pushes, all by position. Placing `editing` after `pushes` leaves that call compiling, and it gets the same org as today. The KDoc and the comment above `clientSync` both state that organization channels may be edited, so both need to mention the flag, and the class comment gains the new rule.

The new case uses the default joined channel, whose admin is the signed-in user. This choice is deliberate: if the user were an ordinary member, a missing Edit could come from the role rather than from the org. The test selects the details tab, as the positive case does, and expects `offersEdit` to be false. It then invalidates the options menu, waits a second and checks again, since an item hidden only when the menu is first created could reappear when the menu is prepared anew.

In the existing case the click stays, because it still proves that the action leads to the edit screen, but it gets the message "Edit does nothing", which describes what it checks. The visibility check comes before it and takes over "Edit is not offered". To see the difference, suppose the item is hidden while the handler still accepts its id: today the click returns true and the assertion passes, whereas with the new check `offersEdit` returns false and the test fails at that point. The two cases also support each other, because the positive one shows that the lookup can find Edit, which makes its absence in the other meaningful.

@@ -9,6 +9,7 @@
 import com.zoho.chat.chatview.ui.ChatActivity
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * J44 edit a channel: a channel from the Channels tab opens its chat; the chat's info, on its details tab, offers
  * Edit to the channel's admin; the edit screen starts from the channel's name and description and Save sends the
- * new ones to the server.
+ * new ones to the server. When the org turns the editing of its organization channels off, the info offers no Edit,
+ * not even to the channel's admin.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,8 @@
         // Its details tab offers Edit to the admin.
         selectTab(info, R.string.chat_title_tab_details)
         JobSupport.draw(info, "channel_details")
-        assertTrue("Edit is not offered", shadowOf(info).clickMenuItem(R.id.action_edit_channel))
+        assertTrue("Edit is not offered", offersEdit(info))
+        assertTrue("Edit does nothing", shadowOf(info).clickMenuItem(R.id.action_edit_channel))
         val edit = shadowOf(info).nextStartedActivity
         assertEquals(ChannelEditActivity::class.java.name, edit.component!!.className)
 
@@ -65,19 +68,39 @@
         channel.shutdown()
     }
 
+    @Test
+    fun chatInfoOffersNoEditWhenOrgTurnsEditingOff() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val server = JobSupport.server()
+        // The user is the channel's admin here too; only the org's setting withholds Edit.
+        val (_, info, channel) = openChannelInfo(app, server, editing = false)
+        selectTab(info, R.string.chat_title_tab_details)
+        JobSupport.draw(info, "channel_details_editing_off")
+        assertFalse("Edit is offered though the org turns it off", offersEdit(info))
+        // Preparing the menu anew does not bring it back.
+        info.invalidateOptionsMenu()
+        JobSupport.until(1_000) { false }
+        assertFalse("Edit came back with the new menu", offersEdit(info))
+        server.shutdown()
+        channel.shutdown()
+    }
+
     companion object {
         /** A joined organization channel whose admin (role 0) is the signed-in user. */
         const val JOINED = """{"chid":"CT_1","oc_id":"O1","cn":"#dev-team","cd":"Dev talk","un":"dev-team","channelorgid":"77","sc":"1","st":"1","currole":"0","pc":"3","lmtime":"2000"}"""
 
         /**
-         * Signs in with an org whose organization channels may be edited (the messaging channel sends [pushes]), lists
-         * the joined channel [joined] on the Channels tab, taps it to open its chat and opens the chat's info from the chat's menu, drawn.
+         * Signs in with an org whose organization channels may be edited, unless [editing] is false (the messaging channel
+         * sends [pushes]), lists the joined channel [joined] on the Channels tab, taps it to open its chat and opens the
+         * chat's info from the chat's menu, drawn.
          */
         fun openChannelInfo(app: Application, server: JobSupport.Server, joined: String = JOINED, asked: MutableList<org.json.JSONObject>? = null,
-                            pushes: List<String> = emptyList()): Triple<JobSupport.SignedIn, ActionsActivity, okhttp3.mockwebserver.MockWebServer> {
+                            pushes: List<String> = emptyList(),
+                            editing: Boolean = true): Triple<JobSupport.SignedIn, ActionsActivity, okhttp3.mockwebserver.MockWebServer> {
             val channel = PeopleSteps.channel(pushes, asked)
-            // The org turns channels on and lets organization channels be edited (team channels are on too).
-            PeopleSteps.clientSync(server, channel, """{"channels":{"status":"enabled"},"org_channels":{"status":"enabled","actions":{"edit":"enabled"}},"team_channels":{"status":"enabled"}}""")
+            // The org turns channels on and lets organization channels be edited or not, as asked (team channels are on too).
+            val edit = if (editing) "enabled" else "disabled"
+            PeopleSteps.clientSync(server, channel, """{"channels":{"status":"enabled"},"org_channels":{"status":"enabled","actions":{"edit":"$edit"}},"team_channels":{"status":"enabled"}}""")
             server.on("GET /api/v1/channels", """{"meta":{"admin":false},"data":{"joined":[$joined]}}""")
             server.on("GET /api/v2/chats/CT_1/transcript", "[]")
             val signedIn = JobSupport.signIn(app, server)
@@ -106,6 +129,17 @@
             return Triple(signedIn, info, channel)
         }
 
+        /**
+         * Whether the info screen's menu shows Edit on the selected tab. Robolectric's clickMenuItem hands the id to the
+         * screen whether or not the menu shows such an item, so only the menu itself tells what is offered.
+         */
+        fun offersEdit(info: ActionsActivity): Boolean {
+            val menu = shadowOf(info).optionsMenu
+            assertNotNull("the info has no menu", menu)
+            val item = menu!!.findItem(R.id.action_edit_channel)
+            return item != null && item.isVisible
+        }
+
         /** Selects the info screen's tab labelled [label]. */
         fun selectTab(info: ActionsActivity, label: Int) {
             val tabs = (0 until info.tabLayout.tabCount).map { info.tabLayout.getTabAt(it)!! }
